Every case in the figures test completes a figure and checks that it goes. Nothing checks the other side: that a move which leaves a level's figure one ball short, or with one ball of the wrong colour, removes nothing and scores nothing. A removal check that fired too eagerly, say on four in a row at level three or on unequal corner arms after a move at level four, would pass the whole file. Each level should gain a near-miss case. It should show that the balls stay where they are, the score stays at zero and the queued ball is dropped.

Each test in this class builds a 9 by 9 byte board and puts balls on it with the set helper, which takes flat x, y pairs. It restores the game through record and continueGame, makes one move, and then checks the score and the cleared cells. All five cases are positive: the move finishes a square, a diamond, lines of five or equal-armed corners, and the test asserts that those cells come back empty. The only negative check is the last line of the level-four case, where a static corner with arms of two and one keeps its ball at (4, 4). That corner was never touched by a move.

So the file pins down that figures are found, but not that non-figures are left alone. If the level-three check accepted four balls, or the level-four check compared the wrong pair of arms, every existing assertion would still hold. In all the positive cases the figure really is there. A near miss per level closes that gap at the same granularity as the existing tests.

To check that balls stay, I need the counterpart of assertEmpty: a helper that takes a colour and flat x, y pairs and asserts that each cell holds that colour. I will call it assertColour. It mirrors assertEmpty, including the "cell x,y" message, so a failure names the cell. It uses only cell and assertEquals, which the file already calls. It needs no new import.

I also want a positive sign that the move counted as a plain move, not just that nothing vanished. The level-one comment explains that the ball queued for (8, 0) is not dropped because the move removed a figure. That implies that after a move without a figure the queued ball probably is dropped. So every near miss restores the game with the same queue triple, 8, 0, 1, that level one uses. It then asserts that (8, 0) holds colour 1. Every board keeps (8, 0) far from the test balls, so the dropped ball cannot itself help complete anything. Using a queued ball also keeps the outcome deterministic. With an empty queue I could not say what, if anything, lands on the board.

For level one I keep the square from the existing test but make the fourth ball a different colour. (3, 3), (4, 3) and (3, 4) hold colour 2, and (5, 4) holds colour 3. The move (5, 4) to (4, 4) fills the fourth corner with colour 3. Today the positive version of this board scores 8 * 3 and empties all four corners. In the new case the score must be 0, the three colour-2 balls stay, (4, 4) holds colour 3, (5, 4) is empty and (8, 0) holds the dropped ball.

Level two follows the same pattern with the diamond round (4, 3). (4, 2), (3, 3) and (5, 3) hold colour 3, and the ball that moves from (4, 5) to (4, 4) has colour 2. The diamond's last point is filled, but with the wrong colour.

Level three is where a wrong length is the likeliest mistake, so its near miss is about length rather than colour. Colour 1 stands at (0, 8), (1, 8), (2, 8) and (5, 8). The move (5, 8) to (3, 8) makes four in a row with (4, 8) still empty. The existing five-in-every-direction test moves (5, 8) to (4, 8) on a similar row and clears everything. Here the four balls must stay, (5, 8) must be empty and the score must be 0.

For level four I want a corner that a move actually creates, since the existing unequal-arms corner is static. Colour 2 stands at (0, 0), (1, 0), (2, 0) and (3, 0), and a colour-2 ball sits at (0, 5). Moving it down the empty column to (0, 1) gives a corner at (0, 0) with an arm of three along x and one along y. By the file's own arithmetic, the equal part is the corner plus one ball from each arm, three balls, too few for a figure. The row of four along x is also short of any line. All five balls must stay and (0, 5) must be empty.

Each new test goes right after the positive test of its level, so the file reads level by level: the figure that goes, then the one that stays. The class comment currently says that every test finishes a figure and names only set and assertEmpty as taking flat pairs. That becomes false, so I extend it to describe the near misses and to include assertColour.

Edge cases I have to respect are the ones that could make a near miss pass or fail for the wrong reason. Every move runs along an empty path, so reachability cannot be what stops it. The queued ball's cell (8, 0) is empty in every board and away from the test balls. The score check is against 0, and that holds only if record's first argument is the starting score, as the existing tests' use of 0 there suggests. I do not assert pendingCount or filledCount in the near misses. What the queue holds after a drop, and whether a fresh triple is drawn, is not something the existing comments state. Guessing it would turn a sharper test into a brittle one.

Nothing outside this class changes. set, assertEmpty and every existing assertion stay as they are. The new tests only add checks, and they call the harness exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Restores a board through the LINESRS store for each level, moves one ball to finish that level's
- * figure, and checks the score, the cleared cells and the queue. set and assertEmpty take their
- * cells as flat x, y pairs. Under the colour setting a fresh JVM starts with, a four-ball square
+ * figure, and checks the score, the cleared cells and the queue. For each level a near miss also
+ * moves one ball to leave the figure short or off-colour, and checks that no ball goes, nothing is
+ * scored and the queued ball is dropped. set, assertEmpty and assertColour take their cells as
+ * flat x, y pairs. Under the colour setting a fresh JVM starts with, a four-ball square
  * scores 8 * 3.
  */
 import org.junit.Test;
@@ -22,6 +24,12 @@
         }
     }
 
+    private static void assertColour(int colour, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            assertEquals("cell " + cells[i] + "," + cells[i + 1], colour, cell(cells[i], cells[i + 1]));
+        }
+    }
+
     @Test
     public void levelOneRemovesASquareAndKeepsTheQueue() throws Exception {
         byte[][] board = new byte[9][9];
@@ -36,6 +44,21 @@
     }
 
     @Test
+    public void levelOneKeepsASquareOfMixedColours() throws Exception {
+        byte[][] board = new byte[9][9];
+        set(board, 2, 3, 3, 4, 3, 3, 4);
+        set(board, 3, 5, 4);
+        // The fourth corner is filled with colour 3, so no figure forms and the queued ball drops.
+        continueGame(record(board, 0, 1, 0, 0, 8, 0, 1));
+        move(5, 4, 4, 4);
+        assertEquals(0, LinesGame.score);
+        assertColour(2, 3, 3, 4, 3, 3, 4);
+        assertColour(3, 4, 4);
+        assertEmpty(5, 4);
+        assertColour(1, 8, 0);
+    }
+
+    @Test
     public void levelTwoRemovesADiamond() throws Exception {
         byte[][] board = new byte[9][9];
         set(board, 3, 4, 2, 3, 3, 5, 3, 4, 5);
@@ -44,6 +67,20 @@
         move(4, 5, 4, 4);
         assertEquals(8 * 3, LinesGame.score);
         assertEmpty(4, 2, 3, 3, 5, 3, 4, 4);
+    }
+
+    @Test
+    public void levelTwoKeepsADiamondOfMixedColours() throws Exception {
+        byte[][] board = new byte[9][9];
+        set(board, 3, 4, 2, 3, 3, 5, 3);
+        set(board, 2, 4, 5);
+        // The diamond round (4, 3) gets its last point in colour 2.
+        continueGame(record(board, 0, 2, 0, 0, 8, 0, 1));
+        move(4, 5, 4, 4);
+        assertEquals(0, LinesGame.score);
+        assertColour(3, 4, 2, 3, 3, 5, 3);
+        assertColour(2, 4, 4);
+        assertColour(1, 8, 0);
     }
 
     @Test
@@ -86,6 +123,19 @@
     }
 
     @Test
+    public void levelThreeKeepsALineOfFour() throws Exception {
+        byte[][] board = new byte[9][9];
+        set(board, 1, 0, 8, 1, 8, 2, 8, 5, 8);
+        // Moving (5, 8) to (3, 8) makes four in a row with (4, 8) still empty.
+        continueGame(record(board, 0, 3, 0, 0, 8, 0, 1));
+        move(5, 8, 3, 8);
+        assertEquals(0, LinesGame.score);
+        assertColour(1, 0, 8, 1, 8, 2, 8, 3, 8);
+        assertEmpty(5, 8);
+        assertColour(1, 8, 0);
+    }
+
+    @Test
     public void levelFourRemovesCornersWithEqualArms() throws Exception {
         byte[][] board = new byte[9][9];
         set(board, 1, 0, 0, 1, 0, 2, 0, 0, 1, 0, 2);
@@ -102,4 +152,18 @@
         assertEmpty(0, 0, 0, 8, 8, 0, 8, 8, 6, 8);
         assertEquals(1, cell(4, 4));
     }
+
+    @Test
+    public void levelFourKeepsAMovedCornerWithUnequalArms() throws Exception {
+        byte[][] board = new byte[9][9];
+        set(board, 2, 0, 0, 1, 0, 2, 0, 3, 0, 0, 5);
+        // Moving (0, 5) to (0, 1) gives the corner at (0, 0) arms of three and one: the equal part
+        // holds three balls, too few for a figure.
+        continueGame(record(board, 0, 4, 0, 0, 8, 0, 1));
+        move(0, 5, 0, 1);
+        assertEquals(0, LinesGame.score);
+        assertColour(2, 0, 0, 1, 0, 2, 0, 3, 0, 0, 1);
+        assertEmpty(0, 5);
+        assertColour(1, 8, 0);
+    }
 }
